An event describes a single recomposition, and there is no supported way to fold several events for the same composable into one. Anyone who wants a condensed view of a busy composable has to add up the durations, join the change lists and work out the unstable parameters by hand, and can easily mix unrelated composables. Let two events with the same composable name and tag be combined into one that keeps the higher count, the total duration, all changes in order and each unstable parameter once. Combining unrelated events must be refused, and callers should be able to check beforehand. Existing events and results stay as they are.

The class presents itself as an immutable record of one recomposition, and its header lists what it offers: construction, a copy that builds a fresh instance, getters, and equals, hashCode and toString. None of those combines one event with another. A composable that recomposes many times in a burst therefore yields many separate records, and condensing them is left entirely to whoever holds them.

The nearest existing tool is copy, which takes all seven values and always returns a new instance. A caller could compute the combined values and pass them in, but copy accepts any name and tag, so it cannot notice that two events belong to different composables. The rules for combining would also be written again at each place that needs them. How the fields of two events fit together is knowledge about this record, so I want it to live here.

Take an event for Row with tag feed, count 4, duration 1200 and unstable parameters items and onClick, followed by one with the same name and tag, count 5, duration 800 and unstable parameters onClick and state. Today that is simply two objects, and getDurationNanos gives 1200 on one and 800 on the other. With mergeWith called on the first and given the second, the result has count 5, duration 2000 and unstable parameters items, onClick, state.

The fields need different rules. The recomposition count is probably a running number for the composable, so adding 4 and 5 to get 9 would be misleading, and I take the larger one. Taking the maximum also gives the same count whichever event is the receiver. Durations are costs of separate recompositions, so they add up. Parameter and state changes are individual occurrences, so I keep every one, the receiver's first and the argument's after them. Unstable parameters are only names, and repeating onClick for every event would add noise, so each name appears once at its first position. That also collapses a repeat that was already within one event's own list.

For identity I require both the name and the tag to match. The tag is stored as a separate fact, and ignoring it would quietly pool events that somebody chose to label differently. With the Row event above and another Row event tagged search, mergeWith throws IllegalArgumentException with the text "Cannot merge Row (tag=search) into Row (tag=feed)". Returning null or one of the two inputs would hide the mistake. Since a caller walking through a mixed stream needs to decide without catching exceptions, the same test is also public as canMergeWith, and mergeWith relies on it so the two cannot drift apart.

Duration overflow deserves a deliberate choice. Plain addition of two large long values would wrap to a negative total, which would look like valid data. Math.addExact throws ArithmeticException instead. Real nanosecond durations are nowhere near that limit, so this only matters for nonsense input, and a loud failure suits it better than a plausible wrong number. Nothing here judges negative durations; they are simply added like any others.

The lists need care because an event can be built from a list its caller still owns. I always build new lists for the result, even when one side is empty. Reusing the non-empty side would save a small allocation, but it would tie the merged event to a list belonging to one of its sources. With fresh lists, a later change to a source list does not reach the merged event, and neither source is modified by merging. A small private generic helper does the joining, since parameter changes and state changes follow the same rule.

I considered a static method that takes a whole list of events. It would have to settle what an empty input means and how to group mixed names, which is more policy than this record should carry. A pairwise operation folds over a sequence naturally, and a caller can start a new group whenever canMergeWith says no. The argument is called later because the order of the joined lists depends on it, though I do not enforce that its count is higher.

The comments need attention too. The class description says the record covers one recomposition, which stops being the whole truth once a merged event exists, so it has to say that one event may stand for several. The getter for the duration likewise should say that a merged event reports a total. The header should mention merging alongside the other operations. The getter itself still returns the stored field.

Tests should pin the Row example with all of its values, including the order of both change lists and the single onClick. They should check that a differing name and a differing tag each make canMergeWith false and mergeWith throw, that merging with a lower count keeps the higher one, and that changing a source list afterwards leaves the merged event alone. One case with Long.MAX_VALUE and a duration of 1 should expect ArithmeticException.

@@ -5,17 +5,22 @@
  * copyDefault picks each field from either the source event or its arguments, then delegates to
  * copy, which builds a fresh instance. Plain getters and alias getters return the same stored
  * references, and equals, hashCode and toString all read the fields in declaration order.
+ * mergeWith folds two events of the same composable and tag into a new one, so an event can also
+ * stand for several recompositions.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Immutable record of one recomposition. Equality, hash and toString cover all seven fields.
+ * Immutable record of one recomposition, or of several that were combined with mergeWith.
+ * Equality, hash and toString cover all seven fields.
  */
 public final class RecompositionEvent {
     private final String composableName;
@@ -166,6 +171,9 @@
         return this.stateChanges;
     }
 
+    /**
+     * For an event built by mergeWith this is the total of both source durations.
+     */
     public final long getDurationNanos() {
         return this.durationNanos;
     }
@@ -179,6 +187,47 @@
         // A new instance is always created, even when every argument equals this event's fields,
         // so copy never returns this.
         return new RecompositionEvent(composableName, tag, recompositionCount, parameterChanges, unstableParameters, stateChanges, durationNanos);
+    }
+
+    /**
+     * Tells whether the other event has the same composable name and tag, which mergeWith
+     * requires.
+     */
+    public final boolean canMergeWith(RecompositionEvent other) {
+        return this.composableName.equals(other.composableName) && this.tag.equals(other.tag);
+    }
+
+    /**
+     * Combines this event with a later one of the same composable and tag. The result has the
+     * higher count, the summed duration, all changes of this event followed by those of the later
+     * one, and each unstable parameter once. Neither source event is modified.
+     *
+     * @throws IllegalArgumentException if the composable names or tags differ
+     * @throws ArithmeticException if the summed duration does not fit in a long
+     */
+    public final RecompositionEvent mergeWith(RecompositionEvent later) {
+        if(!this.canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later.composableName + " (tag=" + later.tag + ") into "
+                    + this.composableName + " (tag=" + this.tag + ")");
+        }
+        int mergedCount = Math.max(this.recompositionCount, later.recompositionCount);
+        long mergedDuration = Math.addExact(this.durationNanos, later.durationNanos);
+        // The set drops repeated names while keeping the order in which they first appear.
+        LinkedHashSet<String> unstableNames = new LinkedHashSet<>(this.unstableParameters);
+        unstableNames.addAll(later.unstableParameters);
+        List<String> mergedUnstable = new ArrayList<>(unstableNames);
+        return new RecompositionEvent(this.composableName, this.tag, mergedCount,
+                concat(this.parameterChanges, later.parameterChanges), mergedUnstable,
+                concat(this.stateChanges, later.stateChanges), mergedDuration);
+    }
+
+    /**
+     * Always builds a new list, so a merged event shares no list with its sources.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
